Choosing to follow the system theme only takes a snapshot. The app looks at the system's night setting when the theme is applied, pins itself to dark or light, and stays there if the user or a schedule flips the setting while the app is running. We want the follow-system choice to keep following: a flip should update both the published dark flag and the app's night mode, judged by the system's own setting. An explicit light or dark choice must stay fixed and end the following. An undefined night setting still counts as dark.

The FOLLOW_SYSTEM branch of changeAppTheme masks the context's uiMode down to its night bits, then writes true or false to PWFlowUtils.mPWAppThemeDark and calls forceUiMode with the same answer. forceUiMode in turn sets AppCompat's default to MODE_NIGHT_YES or MODE_NIGHT_NO. So the word "follow" holds for one instant only. Once the branch returns, the app is pinned as firmly as if the user had picked DARK or LIGHT, and nothing in this code looks at the system setting again.

Both known callers hand in an application-level context: one at the application class and one where the theme choice is applied. Neither is obviously tied to a configuration change. Someone who leaves the app open over sunset with a scheduled dark mode therefore probably keeps the light look until one of those calls happens to run again. The cure belongs in this object, because it is where the choice is turned into a mode.

Take a phone in light mode with uiMode 0x11. Masked with UI_MODE_NIGHT_MASK, 0x30, that gives 0x10, which is UI_MODE_NIGHT_NO, so the flag becomes false and the mode MODE_NIGHT_NO. The system then goes dark and uiMode becomes 0x21. Under the present code the flag stays false and the mode stays MODE_NIGHT_NO. Under the new code the change arrives as a configuration callback, 0x21 masks to 0x20, and the flag becomes true with MODE_NIGHT_YES.

The tempting short answer is to hand AppCompat MODE_NIGHT_FOLLOW_SYSTEM and let it do the work. That covers only half of the problem. The dark flag in PWFlowUtils is a separate value that AppCompat knows nothing about, so whatever reads it would still show the old colours while AppCompat's activities change. It would also hand the undefined case to AppCompat, whereas this code deliberately treats undefined as dark. I prefer one decision that drives both outputs.

Android already offers the right signal. A ComponentCallbacks registered on the application context receives onConfigurationChanged with the process configuration, whichever activity is in front. It needs no receiver and no lifecycle owner. The interface also demands onLowMemory, which stays empty because the listener holds nothing it could release.

The listener must exist only while FOLLOW_SYSTEM is in force. If it survived a switch to DARK, the next system flip to light would override an explicit choice, which is worse than the present behaviour. So LIGHT and DARK first stop the following and then force their mode. FOLLOW_SYSTEM registers the listener only if it is not registered yet, since applying the same theme twice is quite possible and must not leave two registrations behind.

For state I want a single nullable Boolean, followedSystemDark, rather than a registered flag plus a remembered value. Null means the app is not following, and a value is the last answer taken from the system. Two fields could drift apart, while one cannot claim to be following without also knowing what it followed. The helpers stop being purely stateless, so the description at the top has to say so.

Configuration callbacks also fire for locale, font scale and orientation. Say the app follows a dark system and the phone rotates: uiMode is still 0x21, the derived answer is true, followedSystemDark is already true, and the listener returns without touching the flag or AppCompat. Only a real flip of the night answer gets through. A move from undefined to UI_MODE_NIGHT_YES also stops there, because both count as dark.

There is one subtle ordering case. The platform may hand a configuration change to a copy of its callback list, so a callback that has just been unregistered could still be called once. By then followedSystemDark is null, and the listener returns straight away. The explicit choice therefore wins even in that narrow window, without any extra bookkeeping.

The context matters more than it used to. AppCompat applies a forced night mode to the resources of its activities, so reading uiMode from an activity after DARK was chosen could report the app's own override as the system setting. Reading it from the application context avoids that. For the calls I know of this changes nothing, since they already pass the application or its context, but it makes the function safe for a caller that passes an activity. Registration uses the application context too, so no activity is held by the listener.

The mapping from night bits to dark or light is now needed twice, once when the theme is applied and once in the callback. I move it into isSystemDark, which takes a Configuration, so both paths give the same answer: YES is dark, NO is light, and anything else, such as 0x00, is dark. The existing Chinese comments describing the three cases move along with it.

forceUiMode takes a context it never uses, and the callback has none at hand, so the parameter goes. Every present branch writes the flag immediately before calling it, which makes it the natural home for that write as well. The write stays outside the try block, so the flag is still published first and is still not covered by the catch. Its RequiresApi mark for S goes too: the AppCompat call does not need that level, and keeping it would draw a lint complaint inside the callback. The public overloads keep their signatures, and their annotations stay in place.

I add no locking. Configuration callbacks arrive on the main thread, and setting AppCompat's default night mode belongs there as well, so changeAppTheme is presumably called from there already. What readers will notice is that mPWAppThemeDark can now change without a call to changeAppTheme. Whatever observes it probably copes, since a theme switch already changes it at run time, but it is worth a look at any reader that takes the value only once.

Tests should pin down the transitions rather than the listener itself. Apply FOLLOW_SYSTEM with a light configuration, deliver a dark one, and expect the flag to be true and the default mode to be MODE_NIGHT_YES. Apply DARK, deliver a light configuration, and expect no change. Apply FOLLOW_SYSTEM twice and then LIGHT, deliver a dark configuration, and expect the app to remain light, which catches any following that outlives the explicit choice. A last case delivers a configuration whose night bits are undefined while following a light system and expects dark.

@@ -1,14 +1,16 @@
 /*
- * Stateless helpers for the app. They cover Wi-Fi band, Bluetooth and GPS checks, theme switching,
+ * Mostly stateless helpers. They cover Wi-Fi band, Bluetooth and GPS checks, theme switching,
  * input validation, stored-setting lookups, unit conversion, Base64 file encoding and account
  * masking. Theme switching reads the stored theme name from DataStoreUtils and publishes the dark
- * flag to PWFlowUtils.mPWAppThemeDark before setting AppCompat's night mode. Several checks just
+ * flag to PWFlowUtils.mPWAppThemeDark before setting AppCompat's night mode. While the app follows
+ * the system theme, it also listens for changes of the system's night setting. Several checks just
  * compare a DataStoreUtils value with a fixed string.
  */
 package com.belderix.mx_lib_utils.util
 
 import android.annotation.SuppressLint
 import android.bluetooth.BluetoothManager
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.pm.PackageManager
 import android.content.res.Configuration
@@ -36,6 +38,28 @@
     var compileCommitId: String = ""
 
     /**
+     * The dark flag last taken from the system setting, or null while the app does not follow the
+     * system theme. [systemThemeCallbacks] is registered exactly while this is not null.
+     */
+    private var followedSystemDark: Boolean? = null
+
+    private val systemThemeCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            val followedDark = followedSystemDark ?: return
+            // Locale, font or orientation changes end up here too, so only a flip of the night
+            // setting goes any further.
+            val isDark = isSystemDark(newConfig)
+            if (isDark == followedDark) return
+            followedSystemDark = isDark
+            forceUiMode(isDark)
+        }
+
+        override fun onLowMemory() {
+            // Nothing is held here that could be released.
+        }
+    }
+
+    /**
      * Returns true if any scan result has the connected SSID on a frequency below 4900 MHz. For
      * example, 2437 counts and 5180 does not.
      */
@@ -90,35 +114,14 @@
     @RequiresApi(Build.VERSION_CODES.S)
     fun changeAppTheme(context: Context, themeConfig: PWThemeConfig) {
         when (themeConfig) {
-            PWThemeConfig.FOLLOW_SYSTEM -> {
-                // Masks the current uiMode down to its night bits to follow the system setting.
-                val nightModeFlags = context.resources.configuration.uiMode and
-                        Configuration.UI_MODE_NIGHT_MASK
-                when (nightModeFlags) {
-                    Configuration.UI_MODE_NIGHT_YES -> {
-                        //是夜晚模式
-                        PWFlowUtils.mPWAppThemeDark.value = true
-                        forceUiMode(context, true)
-                    }
-                    Configuration.UI_MODE_NIGHT_NO -> {
-                        //是白天模式
-                        PWFlowUtils.mPWAppThemeDark.value = false
-                        forceUiMode(context, false)
-                    }
-                    else -> {
-                        //模式未定义 默认为暗黑模式
-                        PWFlowUtils.mPWAppThemeDark.value = true
-                        forceUiMode(context, true)
-                    }
-                }
-            }
+            PWThemeConfig.FOLLOW_SYSTEM -> followSystemTheme(context)
             PWThemeConfig.LIGHT -> {
-                PWFlowUtils.mPWAppThemeDark.value = false
-                forceUiMode(context, false)
+                stopFollowingSystemTheme(context)
+                forceUiMode(false)
             }
             PWThemeConfig.DARK -> {
-                PWFlowUtils.mPWAppThemeDark.value = true
-                forceUiMode(context, true)
+                stopFollowingSystemTheme(context)
+                forceUiMode(true)
             }
         }
     }
@@ -156,8 +159,11 @@
         return isCorrect
     }
 
-    @RequiresApi(Build.VERSION_CODES.S)
-    private fun forceUiMode(context: Context, isDark: Boolean) {
+    /**
+     * Publishes the dark flag, then sets the matching AppCompat night mode.
+     */
+    private fun forceUiMode(isDark: Boolean) {
+        PWFlowUtils.mPWAppThemeDark.value = isDark
         try {
             // NightMode
             if (isDark) {
@@ -173,6 +179,40 @@
         }
     }
 
+    /**
+     * Applies the system's night setting now and again whenever it flips, until
+     * [stopFollowingSystemTheme] is called.
+     */
+    private fun followSystemTheme(context: Context) {
+        // An activity context can carry the night mode AppCompat forced on it, so the system
+        // setting is read from the application context.
+        val appContext = context.applicationContext
+        if (followedSystemDark == null) {
+            appContext.registerComponentCallbacks(systemThemeCallbacks)
+        }
+        val isDark = isSystemDark(appContext.resources.configuration)
+        followedSystemDark = isDark
+        forceUiMode(isDark)
+    }
+
+    private fun stopFollowingSystemTheme(context: Context) {
+        if (followedSystemDark == null) return
+        context.applicationContext.unregisterComponentCallbacks(systemThemeCallbacks)
+        followedSystemDark = null
+    }
+
+    private fun isSystemDark(configuration: Configuration): Boolean {
+        // Masks uiMode down to its night bits.
+        return when (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            //是夜晚模式
+            Configuration.UI_MODE_NIGHT_YES -> true
+            //是白天模式
+            Configuration.UI_MODE_NIGHT_NO -> false
+            //模式未定义 默认为暗黑模式
+            else -> true
+        }
+    }
+
     fun isPostQVersion(): Boolean {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
     }
